The family anchor list numbers its rows strictly by position, so two anchors who received exactly the same coupon total from the family are shown at different places: the one that happens to come first in the list looks ahead of the other. That is misleading in a ranking. Anchors with equal coupon totals should share a place, and the next anchor should skip accordingly, the way a competition table counts (500, 300, 300, 100 reads 1, 2, 2, 4). Places must stay correct after the list is reloaded or changed and the adapter is notified.

Today onBindViewHolder writes String.valueOf(position + 1) into tvRank, and the header comment says as much: the rank is the row position plus one, so only the list's order decides it. The coupon value that decides the order is the one passed to CouponUtils.formatCoupon for tvCredit, yet it plays no part in the place. Whenever two neighbouring rows carry the same total, the adapter still gives them consecutive places, which claims a difference in support that does not exist.

The fix is to derive the place from the coupon values as well as the order. Because the list is meant to arrive most supported first, equal totals sit next to each other, so a row whose total equals the row above it takes that row's place, and any other row takes position plus one. That yields competition ranking: a tie consumes places, so after two anchors at place 2 the next one is at 4, not 3. With totals 500, 300, 300, 100 the present lines show 1, 2, 3, 4; the new lines show 1, 2, 2, 4. A tail of anchors who got nothing, say 800, 0, 0, 0, currently reads 1, 2, 3, 4 and will read 1, 2, 2, 2.

I do not want to tie the comparison to one particular numeric type of c, so I compare String.valueOf of each value. String.valueOf has overloads for every primitive except byte and short, which widen to int, and for Object, so this is an exact equality test whatever primitive type c is declared as, and a reference comparison on a string never sneaks in. I deliberately do not compare the formatted coupon text, because formatting may round large totals and would then merge anchors whose real totals differ.

The simplest version would walk backwards from the bound position while the totals stay equal. That is cheap for short ties but costs the length of the tie on every bind, and a long tail of zero totals is exactly the case where ties are long; scrolling through it makes binding quadratic in the tail length. Instead I compute all places in one pass into an int array, mRanks, and read from it in O(1) through a public getRank(position). Making it public lets the screen ask for a place too, without duplicating the rule.

A precomputed array has to follow the data. The activity hands the adapter its own mItems and probably refills that list and notifies the adapter after each load. So the constructor registers a RecyclerView.AdapterDataObserver, an inner RankInvalidator, that sets mRanksDirty on onChanged and on every range change, insert, remove and move. The payload variant of onItemRangeChanged falls back to the two-argument one in the support library, so it is covered too. registerAdapterDataObserver is safe to call in the constructor because the observable belongs to the base Adapter and exists before our constructor body runs. As a second safety net, getRank also rebuilds when the array is null or its length no longer matches mItems.size(), which catches a list that grew or shrank without a notification at all.

Edge cases: an empty list produces an empty array and getItemCount is zero, so getRank is never called. A single anchor is place 1. The first row is always position plus one, since there is no row above it; the i > 0 check makes that explicit even though previous starts as null. Equal totals that are not adjacent, such as 300, 100, 300, do not share a place (1, 2, 3); the adapter keeps trusting the caller's order, as the class comment already promises most supported first. One limit remains: if a single item's total changes and only notifyItemChanged is sent, later rows whose place shifts are not rebound by the RecyclerView. That is the same behaviour position-based numbering already has after a removal, and a full reload with notifyDataSetChanged, which the screen probably uses, rebinds everything.

What else has to change is small. The header comment that says the rank is position plus one becomes false and must describe shared places, and the class javadoc should mention that equal totals share a place. The constructor signature stays exactly as it is, so the existing call new FamilyAnchorAdapter(this, mItems, familyId) compiles unchanged, and familyId stays unused as before. The click handling, the avatar, name and credit text are untouched.

A test should build the adapter over a plain list and pin down getRank for 500, 300, 300, 100 as 1, 2, 2, 4, for all-equal totals as all 1, for an empty list via getItemCount, and for non-adjacent equal totals as distinct places. It should then replace the list contents with different totals of the same size, call notifyDataSetChanged, and check that the places follow the new values, which proves the observer marks the array dirty; appending an item without notifying should still give a valid place through the length check.

The user-visible difference is limited to the number in tvRank for tied rows; every list without equal adjacent totals reads exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a family's supported anchors as ranked rows and opens an anchor's user page when a row is
- * tapped. The rank is the row position plus one, so the list's order decides it; avatar and coupon
+ * tapped. The rank follows the list's order, but anchors with equal coupon totals share a place and
+ * the next anchor skips accordingly (1, 2, 2, 4); avatar and coupon
  * total come from the shared image provider and CouponUtils. On a tap, the row's fields are copied
  * into a fresh User that is handed to the user-info provider together with the adapter's context,
  * which must therefore be an Activity.
@@ -27,7 +28,8 @@
 
 /**
  * The anchors a family supports, most supported first: place, avatar, name and the coupons the
- * family sent them. A tap on a row opens the anchor's page.
+ * family sent them. Anchors with equal coupon totals share a place. A tap on a row opens the
+ * anchor's page.
  */
 public class FamilyAnchorAdapter extends RecyclerView.Adapter<FamilyAnchorAdapter.AnchorViewHolder> {
 
@@ -36,10 +38,16 @@
      * Must not be null; its size is read directly.
      */
     private final List<FamilyAnchorData> mItems;
+    /**
+     * Place shown for each position, rebuilt from mItems whenever the data is reported changed.
+     */
+    private int[] mRanks;
+    private boolean mRanksDirty = true;
 
     public FamilyAnchorAdapter(Context context, List<FamilyAnchorData> items, long familyId) {
         mContext = context;
         mItems = items;
+        registerAdapterDataObserver(new RankInvalidator());
     }
 
     @Override
@@ -55,8 +63,8 @@
     @Override
     public void onBindViewHolder(AnchorViewHolder holder, int position) {
         final FamilyAnchorData anchor = mItems.get(position);
-        // Rank counts from 1 by position.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        // Rank counts from 1 by position; equal coupon totals share a place.
+        holder.tvRank.setText(String.valueOf(getRank(position)));
         CoreManager.getInstance().getImageProvider().loadAvatar(holder.ivAvatar, anchor.a);
         holder.tvName.setText(anchor.n);
         holder.tvCredit.setText(mContext.getString(R.string.family_coupon, CouponUtils.formatCoupon(anchor.c)));
@@ -76,6 +84,60 @@
         });
     }
 
+    /**
+     * The place of the anchor at {@code position}, counting from 1. An anchor whose coupon total
+     * equals the one above it takes that row's place, so totals of 500, 300, 300, 100 read 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (mRanksDirty || mRanks == null || mRanks.length != mItems.size()) {
+            mRanks = computeRanks();
+            mRanksDirty = false;
+        }
+        return mRanks[position];
+    }
+
+    private int[] computeRanks() {
+        int[] ranks = new int[mItems.size()];
+        String previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String coupon = String.valueOf(mItems.get(i).c);
+            if (i > 0 && coupon.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = coupon;
+        }
+        return ranks;
+    }
+
+    private class RankInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mRanksDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRanksDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRanksDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRanksDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRanksDirty = true;
+        }
+    }
+
     public static class AnchorViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRank;
         public SimpleDraweeView ivAvatar;
